The helper reads the user's "limit ad tracking" choice from Play services on every lookup but keeps only the ID, so callers cannot tell whether the user opted out of personalised ads. The last known opt-out state should be kept alongside the ID and be readable synchronously.

Both lookup paths call AdvertisingIdClient.getAdvertisingIdInfo and get back an Info object. The Observable path in fetchAdvertisingId and the blocking fallback in getLatestAdvertisingId then take only getId() from it and pass that string to saveAdvertisingId, which writes "gaid" into the "applog_stats" preferences. The Info object also carries isLimitAdTrackingEnabled(), but nothing reads it. Code that sends the ID has no way to learn that the user asked to limit ad tracking unless it repeats the blocking Play services call on its own thread.

I want the flag to behave like the ID: written whenever a lookup succeeds and read cheaply from preferences. saveAdvertisingId therefore takes the flag as a second argument and writes it in the same editor transaction as "gaid", under a new "limit_ad_tracking" key, so the two values always come from the same lookup. Both save sites pass advertisingInfo.isLimitAdTrackingEnabled(). A public isLimitAdTrackingEnabled() reads the stored boolean. I considered emitting the flag through the Observable, but that would change Observable<String>, and current subscribers depend on it. I also prefer a getter that returns a default over the throw-on-missing style of getCachedAdvertisingId, because a boolean has an obvious neutral value and callers should not need a try block just to check an opt-out. The existing "gaid" entry and its format stay exactly as they are, and the new key only adds data next to it.

Edge cases follow from this. Before any lookup succeeds, and for preferences written before this change, the key is absent and the getter returns false. When a lookup fails, nothing is written, so the last known flag stays in place. When getLatestAdvertisingId returns a stored ID it does not look the ID up again, so the flag can only change on the next successful lookup. The comment on saveAdvertisingId needs to mention both values.

Example: Info has id "abc" and isLimitAdTrackingEnabled() true. Today the preferences end up with only gaid="abc", and nothing can recover the opt-out. With this change they hold gaid="abc" and limit_ad_tracking=true, and isLimitAdTrackingEnabled() returns true. A test should pin that down, along with the default of false on empty preferences.

@@ -70,7 +70,7 @@
                     if (advertisingInfo != null) {
                         String gaid = advertisingInfo.getId();
                         Logger.d(TAG, "getAdvertisingIdOb: " + gaid);
-                        saveAdvertisingId(gaid);
+                        saveAdvertisingId(gaid, advertisingInfo.isLimitAdTrackingEnabled());
                         subscriber.onNext(gaid);
                         subscriber.onCompleted();
                     } else {
@@ -103,7 +103,8 @@
                     BaseApplication.getInstance());
                 if (advertisingInfo != null) {
                     Logger.d(TAG, "getLatestAdvertisingIdBlocking: " + advertisingInfo.getId());
-                    saveAdvertisingId(advertisingInfo.getId());
+                    saveAdvertisingId(advertisingInfo.getId(),
+                        advertisingInfo.isLimitAdTrackingEnabled());
                     return advertisingInfo.getId();
                 }
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ignored) {
@@ -131,12 +132,21 @@
     }
 
     /**
-     * apply() makes the new value visible to prefs readers at once and writes it to disk
-     * asynchronously.
+     * Returns whether the user asked to limit ad tracking, as reported by the last successful
+     * lookup. Returns false when no lookup has succeeded yet.
      */
-    private static void saveAdvertisingId(String id) {
+    public static boolean isLimitAdTrackingEnabled() {
+        return prefs.getBoolean("limit_ad_tracking", false);
+    }
+
+    /**
+     * Stores the ID and the limit-ad-tracking flag from the same lookup together. apply() makes
+     * the new values visible to prefs readers at once and writes them to disk asynchronously.
+     */
+    private static void saveAdvertisingId(String id, boolean limitAdTracking) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("gaid", id);
+        editor.putBoolean("limit_ad_tracking", limitAdTracking);
         editor.apply();
     }
 }
